A download writes straight into the file at the requested path. As soon as a response starts to arrive, any complete file already there is wiped, and if the process dies midway, a truncated file stays under the final name and looks like a finished one. A download is also reported as successful when closing the written file fails. The requested path should only ever receive a complete download. Until then it should keep whatever it held before, a failed or cancelled download should leave no partial data behind, and success should mean that the whole file is in place.

The root of the problem is that the file being filled and the file being delivered are the same one. On a successful response, `onResponse` opens `FileOutputStream(File(filePath))`, which truncates an existing file to zero length before the first chunk is read. From then until the end of the copy, `filePath` names something that is neither the old content nor the new content, and nothing about the name tells a reader so.

The ordinary failure path hides part of this. An `IOException` during the copy leaves `success` false, and the comment beside that flag says `DownloadService` then deletes the partial file. That cleanup depends on the process still being alive to run it. If the process is killed in the middle of the loop, neither the `finally` block nor `onComplete` runs, and the truncated file stays at the destination. Any later code that takes the existence of the file as proof of a finished download would then accept it.

The second fault sits in the ordering. `success` becomes true right after `flush()`, while the output is only closed later, in `finally`, where an `IOException` is printed and then dropped. Some file systems report a failed write only at close, so in that case `onComplete` receives true for a file that may be incomplete. The comment above that call says that the file is complete on disk when success is reported, and the present order does not guarantee it.

I want to copy the body into a separate part file and give it the destination name as the very last step. The part file has to be in the same directory as the destination, because a rename within one directory stays on one file system and moves no bytes. Using the system temporary directory would risk a rename across file systems, which `renameTo` cannot be relied on to do. I take the parent from `target.absoluteFile`, since a bare relative name such as `a.zip` has a null `parentFile`, and `File.createTempFile` would then fall back to that temporary directory.

A fixed name such as the destination plus a suffix looks simpler, and it would let a retry overwrite a leftover. It breaks when two calls download to the same path at once, though. The first to finish would rename the shared part file away, and the second would then find nothing to rename and report a failure, although today both such calls can finish successfully. `File.createTempFile` gives each call its own file, so the calls cannot disturb each other and the last one to finish supplies the final content.

Another option is to keep writing in place and delete the file more eagerly on errors. That does not help when the process is killed, and it still destroys the earlier file at the start of the copy. Moving only the close would repair the success flag and leave the truncated file where it is. The separate file solves both, provided that the steps run in this order: flush, close, rename, and only then `success = true`.

`renameTo` reports trouble through its return value rather than by throwing, so ignoring that value would bring back a false success. I turn a false result into an `IOException`, which the existing `catch` already handles by printing it and leaving `success` false. The class is probably used on Android, where a rename replaces an existing destination file. Java itself does not promise that on every platform, so it should be checked if the code is ever to run elsewhere.

Cleanup belongs in `finally`, after both streams are closed, and it depends on `success`. That covers a read broken off by `cancel()`, a full disk, a failed close and a failed rename. It also covers a runtime exception thrown by the caller's `onProgress`, which the `IOException` handler does not catch. If creating the part file is itself what fails, for instance because the directory does not exist, `partFile` is still null and there is nothing to delete. The `finally` block closes the output a second time after a successful copy, which is harmless because closing a closed `FileOutputStream` does nothing.

Take a 3000-byte file already at `filePath` and a new body of 5000 bytes whose connection breaks after 4096 bytes. Under the present lines the old file is cut to zero, 4096 new bytes take its place, and `onComplete` gets false with that fragment at the destination. Under the new lines the 4096 bytes go to the part file, which is deleted, and `onComplete` gets false with the 3000 bytes still intact. If all 5000 bytes arrive but the close throws, the present code reports true, whereas the new code reports false and again leaves the old file alone.

If the process is killed after those 4096 bytes instead, the destination still holds its 3000 bytes, but a stray file whose name starts with `download-` and ends with `.part` remains in the directory. I accept that cost, because the name marks it as unfinished and no reader will mistake it for the real file. Sweeping up such files at the start of a download would be risky, since a part file found there may belong to another call that is still running.

Callers keep the same `download` signature and the same callbacks, and `DownloadService` passes its callback and calls `cancel()` as before. What they can notice is that the file no longer grows at `filePath` during the copy, and that the last `onProgress` arrives before the file is there, so `onComplete` is the moment to open it. If `DownloadService` deletes `filePath` after a failure, as the comment says, it would now remove the preserved earlier file. That is no worse than today's outcome, but its cleanup still has to be checked, because this class no longer needs it.

Tests should begin with an existing destination file and a body that breaks off midway, then assert that the old bytes are unchanged, that `success` is false and that the directory holds no part file. A complete download should replace the old content and leave only the destination behind. Inside `onProgress`, a test can assert that the destination still has its old content. A destination path that is an existing directory makes the rename fail, which pins down that a false result from `renameTo` reaches `onComplete` as a failure.

@@ -3,8 +3,10 @@
  * final success flag through OnNetDownloadCallBack. Each download call enqueues a GET on one
  * shared client, whose dispatcher limits concurrent requests to twice the processor count.
  * Callbacks run on OkHttp worker threads, not on the caller's thread. A network failure, a non-2xx
- * response and the end of the copy each lead to onComplete, with success true only when the body
- * was fully written and flushed. cancel aborts the queued and running calls on that client.
+ * response and the end of the copy each lead to onComplete. The body is copied into a part file in
+ * the destination directory, and that file takes the destination name only when it is complete, so
+ * success is true only when the whole body is at the requested path, and any other outcome leaves
+ * that path as it was. cancel aborts the queued and running calls on that client.
  */
 package com.velsavik.sdk.download
 
@@ -48,6 +50,12 @@
 
     /**
      * Downloads a file from a url to the corresponding file path.
+     *
+     * The file path receives only a complete download. While the copy is running, and after a
+     * failure or a cancel, it keeps whatever it held before, so the new file must not be opened
+     * before onComplete reports success. An existing file is replaced on success.
+     * @param url address to download from
+     * @param filePath destination file, whose directory must already exist and be writable
      * @param callBack notifies subscribers of download progress and completion
      */
     fun download(url: String, filePath: String, callBack: OnNetDownloadCallBack?) {
@@ -68,6 +76,9 @@
                 }
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                // Stays null until the part file has been created, so there is nothing to clean up
+                // when the creation itself fails.
+                var partFile: File? = null
                 var success = false
                 var bytesTransferred: Long = 0
                 // OkHttp gives -1 when the length is unknown, and that value is passed to
@@ -77,7 +88,11 @@
 
                 try {
                     inputStream = response.body?.byteStream()
-                    fileOutputStream = FileOutputStream(File(filePath))
+                    // The destination is not opened here, because opening it would truncate a
+                    // complete file left by an earlier download.
+                    val target = File(filePath)
+                    partFile = createPartFile(target)
+                    fileOutputStream = FileOutputStream(partFile)
 
                     var len = 0
                     // read returns -1 at the end of the body, which ends the loop; each chunk
@@ -90,8 +105,12 @@
                         callBack?.onProgress(url, bytesTransferred, totalBytes)
                     }
                     fileOutputStream.flush()
-                    // Set only after flush, so an IOException anywhere in the copy leaves success
-                    // false and DownloadService deletes the partial file.
+                    // Closed here and not only in finally, because a failed write may be reported
+                    // as late as close, and such a file must not reach the destination.
+                    fileOutputStream.close()
+                    moveIntoPlace(partFile, target)
+                    // Set only after the move, so an IOException in the copy, the close or the
+                    // move leaves success false and the part file is deleted below.
                     success = true
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -105,13 +124,20 @@
                     }
 
                     try {
+                        // Does nothing after a successful copy, which has closed the file already.
                         fileOutputStream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+
+                    // Also reached when onProgress throws, so no failed copy leaves its part file
+                    // behind. After a success the part file has become the destination.
+                    if (!success) {
+                        partFile?.delete()
+                    }
                 }
-                // Runs after both streams are closed, so the file is complete on disk when success
-                // is reported.
+                // Runs after the file was closed and moved, so the complete file is at filePath
+                // when success is reported.
                 callBack?.onComplete(url, filePath, success)
             }
         })
@@ -126,7 +152,30 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * Creates an empty file with a unique name next to the target. Sharing the directory keeps the
+     * later move on one file system, and the unique name keeps simultaneous downloads to the same
+     * target apart.
+     */
+    private fun createPartFile(target: File): File {
+        // absoluteFile supplies a parent directory even when the path is a bare file name.
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Gives a complete part file the name of the target, replacing an existing target file.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo returns false instead of throwing, so the failure is raised here.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Failed to move $partFile to $target")
+        }
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 300
+        private const val PART_FILE_PREFIX = "download-"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
